The location collection service tells the host app that collection started every time a start command arrives, even when collection is already running, yet it reports the stop only once. Report one start per service run, so that a host can pair started and stopped callbacks.

onStartCommand calls onLocationCollectionServiceStarted unconditionally, before startForeground. The comment above the subscription check already says that repeated turnOnService calls can deliver more start commands, and the check below it protects the subscription against them. The callback has no such protection. onDestroy calls onLocationCollectionStopped once, so a host that counts or toggles on these callbacks sees more starts than stops. Both LocationTracker and LocationDataSyncWorker call turnOnService, so more than one part of the program can ask for a start.

The disposable field already carries the state I need, so I prefer it to a separate boolean that would have to be kept in step with it. Moving the callback inside the existing subscription check looks simpler, but that condition is also true when disposable is non-null and disposed, which is what a stream error leaves behind. A start command that arrives after the error but before onDestroy would then report a second start with no stop in between. Testing only for null avoids this, and the callback also keeps its place before startForeground.

That choice makes onDestroy matter. Today it sets disposable to null only if the subscription is still active, so after a stream error the field keeps a disposed object. If the same object were started again, the null test would suppress a legitimate report. I therefore clear the field in every case. Calling dispose on an already disposed RxJava Disposable is harmless, so the isDisposed test is not needed there.

With two start commands followed by onDestroy, the present code reports two starts and one stop; the new code reports one of each. With a start, a stream error, another start and then onDestroy, the counts also go from two and one to one and one, while the second start still subscribes again. Tests should pin down both sequences, and also that a start after onDestroy reports again, including when an error ended the earlier subscription.

@@ -2,7 +2,8 @@
  * Runs location collection as a foreground service. onStartCommand reports the start, shows the
  * shared notification, and then subscribes to the cacher's collection stream using the interval,
  * priority and displacement values from the tracker's params. The subscription is kept in
- * disposable, so repeated start commands do not subscribe twice. onDestroy reports the stop and
+ * disposable, so repeated start commands neither subscribe twice nor report the start again.
+ * onDestroy reports the stop and
  * disposes the subscription. A stream error makes the service stop itself. The companion helpers
  * start the service only when ActivityManager does not list it as running, and stop it through an
  * intent.
@@ -49,13 +50,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.d("onStartCommand(), Started location collection.")
-        initialisationParams.onLocationCollectionServiceStarted()
+        // The field stays non-null from the first start until onDestroy, even after a stream error,
+        // so the start is reported once for each stop that onDestroy reports.
+        if (disposable == null) {
+            initialisationParams.onLocationCollectionServiceStarted()
+        }
         // A service started with startForegroundService must call startForeground soon after, so
         // this runs before any collection work.
         startForeground(NOTIFICATION_ID, getNotification())
 
         // START_STICKY restarts and repeated turnOnService calls can deliver more start commands;
-        // this check keeps a single active subscription.
+        // this check keeps a single active subscription. A disposed one, left by a stream error, is
+        // replaced without reporting another start.
         if (disposable == null || disposable?.isDisposed == true) {
             // priority and smallestDisplacement must be set beforehand, because the !! operator
             // throws NullPointerException when either is null.
@@ -85,12 +91,10 @@
     override fun onDestroy() {
         initialisationParams.onLocationCollectionStopped()
 
-        // Disposing ends the collection stream; nulling the field lets a later start subscribe
-        // again.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        // Disposing ends the collection stream, and has no effect if an error already ended it. The
+        // field is nulled in both cases, so that a later start subscribes and reports again.
+        disposable?.dispose()
+        disposable = null
         super.onDestroy()
     }
 
